Each screen that shows a recommended SKU has to work out for itself whether the entry comes from a recipe or a device. It compares sourceType with a bare 1 and then picks the recipe or model name, the vertical image or model picture, and the recipe id or source id. The rule lives outside the bean that owns these fields, so a second copy of it can quietly drift from the first. The bean itself should answer which kind of source an entry has, and which name, image, id and pid go with it.

Right now the bean only stores and returns values. It holds two parallel sets of display data: recipeName and verticalImage for recipes, and modelDisplayName and modelPicture for devices. It also holds two ids, recipeId and sourceId, plus sourceType, an int whose class comment says nothing beyond its default of 0. Nothing in the class says which set belongs to which kind of entry.

That knowledge lives in callers. The list adapter starts from getModelDisplayName and getModelPicture, and when getSourceType() equals 1 it swaps in getRecipeName and getVerticalImage. The recommended-buy screen reads getSourceType as well. For a recipe it opens the recipe detail with getRecipeId and the pid, turning a null pid into an empty string inline. For a device it looks the device up by getSourceId and opens the device home with getPid. The literal 1 and the "null pid becomes empty" rule are therefore written out at the call sites, and any new screen has to copy them again.

The fix is to let the bean answer these questions itself. I add a public constant for the recipe source type so the number 1 has a name. I add a predicate that tells whether an entry points at a recipe, and its complement for devices. Then come three selectors built on the predicate: the display name, the display image, and the id a detail screen is opened with. A last small helper returns the pid or an empty string.

I keep the field and its existing getter and setter untouched. The stored data and its JSON shape stay as they are. This matters because the bean is almost certainly filled from a server response by a JSON mapper. For the same reason I avoid the get and is prefixes on the new methods. A getter-based mapper would probably treat getDisplayName or isRecipe as extra properties and start writing keys that were never there. Names like displayName(), displayImage(), targetId(), pidOrEmpty(), fromRecipe() and fromDevice() stay outside the bean convention. The constant is static, so field-based mappers skip it too.

I considered two other ways. One is a small enum for the source type with a fromInt lookup. But only one value has a known meaning: the adapter's 1. Any other number I wrote into an enum would be invented, and an enum would also raise the question of what an unknown value maps to. The other way is to keep sourceType and sourceTypeName in step inside the setters. But I do not know the name strings, and the server sends both fields independently, so forcing one from the other could overwrite real data. A single named constant plus "everything else is a device" matches exactly what the callers do today.

The predicate reads sourceType alone. It does not look at sourceTypeName, and I say so in its comment, since the field comment already warns that the two are not kept in step. fromDevice() is just the negation. That way the device branch never needs its own list of values, and an unknown type lands where the adapter's default branch puts it today.

For displayName() the rule is the recipe's recipeName when fromRecipe() holds, otherwise modelDisplayName. displayImage() follows the same shape with verticalImage and modelPicture. I deliberately add no fallback to skuName or skuPic when the chosen field is null. The adapter shows the raw value today. A helper meant to replace that code must return what the adapter would have computed, or switching a screen over would change what users see. The comments say plainly that the chosen field comes back as is and may be null.

targetId() returns recipeId for a recipe and sourceId otherwise. That pairing comes from the screen's behaviour: the recipe branch passes getRecipeId, and the device branch passes getSourceId to a lookup by device id. pidOrEmpty() copies the inline ternary from the recipe branch exactly: a null pid becomes "", and any other value, including an empty string, is returned unchanged.

Placement follows the file's habit of keeping related accessors together. displayName() sits after the setter of modelDisplayName. targetId() sits after setSourceId. pidOrEmpty() sits after setPid. The predicates sit after setSourceType. displayImage() goes right after the oddly placed modelPicture field, so it stays near the field it partly reads. The comment above getModelPicture, which says its field is declared further down after the accessors, stays true, because the field does not move. The constant goes at the top of the class body, before the fields.

The class header comment promises only plain getters and setters that store and return values unchanged. That remains true of the accessors, but the class now does more. I extend the header with a paragraph on the source-related helpers and on why they avoid the getter prefix. The default-value sentence still holds, because no field or initialiser changes.

Two examples. Take an entry with sourceType 1, recipeName "Braised pork", verticalImage "v.png", modelDisplayName "Oven" and modelPicture "m.png". Today the bean can only hand these back one field at a time, and each caller must compare with 1 itself. Under the new lines fromRecipe() is true, displayName() gives "Braised pork", displayImage() gives "v.png", and targetId() gives the recipeId. That is the same result the adapter reaches in its recipe branch.

Now take an entry whose sourceType was never set, so it reads 0, with pid null and sourceId "d1". fromRecipe() is false and fromDevice() is true. displayName() gives "Oven", displayImage() gives "m.png", targetId() gives "d1", and pidOrEmpty() gives "". A sourceType of 2 behaves the same as 0 here, because only the recipe constant is special. That also mirrors the adapter, which only branches on equality with 1.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's reads still compile and return the same values. Moving those callers onto the new helpers is a separate step and is not needed for this to be correct. Because the new methods are not bean-style accessors, a serializer that walks getters should still see exactly the property set it sees now. That is worth confirming against whichever mapper the network layer uses.

A unit test should pin down both branches of each selector, using distinct values in every field, so that a swapped field shows up at once. It should cover sourceType 0 and an arbitrary other value such as 2 to confirm both read as device sources. It should check that a recipe entry with a null recipeName yields null rather than the model name. It should check that pidOrEmpty() maps null to "" but leaves "" and "p1" untouched. Finally, it should serialize a populated bean and compare the key set with what the fields alone would produce.

@@ -4,10 +4,21 @@
  * name and picture, source ids, names and type, a comment count, a good-comment share and a stock
  * state. Unset fields keep Java defaults: strings are null, comments, sourceType and stockState
  * are 0, goodCommentsShare is 0.0f and sourceSecondId is 0L.
+ *
+ * On top of the accessors it answers which kind of source an entry points at and which name,
+ * image, id and pid go with that source, so list and detail screens share one rule instead of
+ * each comparing sourceType with their own literal. These helpers deliberately avoid the get/is
+ * prefix so that getter-based JSON mappers do not treat them as extra properties.
  */
 package com.dalrerel.aiot.common.entity;
 
 public class SkuBean {
+
+    /**
+     * sourceType value of an entry that comes from a recipe. Any other value, including an unset
+     * 0, is treated as a device source.
+     */
+    public static final int SOURCE_TYPE_RECIPE = 1;
 
     private String appletId;
     private int comments;
@@ -58,6 +69,15 @@
 
     private String modelPicture;
 
+    /**
+     * The image that belongs with the entry's source: the recipe's verticalImage for a recipe
+     * source, otherwise the device's modelPicture. The chosen field is returned as it is, so it
+     * may be null when the server left it out; no other image is substituted.
+     */
+    public String displayImage() {
+        return fromRecipe() ? verticalImage : modelPicture;
+    }
+
 
     public String getAppletId() {
         return appletId;
@@ -99,6 +119,15 @@
         this.modelDisplayName = modelDisplayName;
     }
 
+    /**
+     * The name that belongs with the entry's source: recipeName for a recipe source, otherwise
+     * modelDisplayName. The chosen field is returned as it is, so it may be null; no other name
+     * is substituted.
+     */
+    public String displayName() {
+        return fromRecipe() ? recipeName : modelDisplayName;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -107,6 +136,14 @@
         this.pid = pid;
     }
 
+    /**
+     * The pid, or an empty string when none was sent, for screens that cannot take null. Any
+     * other value, an empty string included, is returned unchanged.
+     */
+    public String pidOrEmpty() {
+        return pid == null ? "" : pid;
+    }
+
     public String getRecipeId() {
         return recipeId;
     }
@@ -163,6 +200,14 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * The id the entry's detail screen is opened with: recipeId for a recipe source, otherwise
+     * sourceId, the device id of a device source. May be null when that field was not sent.
+     */
+    public String targetId() {
+        return fromRecipe() ? recipeId : sourceId;
+    }
+
     public String getSourceIdName() {
         return sourceIdName;
     }
@@ -195,6 +240,22 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether this entry points at a recipe, read from sourceType alone. sourceTypeName plays no
+     * part, since nothing keeps it in step with sourceType.
+     */
+    public boolean fromRecipe() {
+        return sourceType == SOURCE_TYPE_RECIPE;
+    }
+
+    /**
+     * Whether this entry points at a device, which is every entry that is not a recipe source,
+     * including one whose sourceType was never set.
+     */
+    public boolean fromDevice() {
+        return !fromRecipe();
+    }
+
     public String getSourceTypeName() {
         return sourceTypeName;
     }
